When the victim step sets up its view, the code that locks the form for read-only mode is scattered. Name, ID number and age are each disabled in one stretch and dimmed in another, and the read-only flag is asked for again at nearly every use. Someone adding or removing a locked input can easily change one half and miss the other. Please tidy this so that locking an input is a single decision and the flag is read once for the whole setup. What the user sees, and what the view model receives, must stay exactly as it is.

The read-only handling in onViewCreated works today, but it is spread out. Name, ID number and age each get a local variable, a setEnabled call with the negated flag and, further down, a setAlpha call with a shared alpha. Between those two stretches sits the launch of the validation flow. Nothing ties the halves together, so the rule that a locked input is also dimmed exists only because three names happen to appear in both groups.

The flag itself is fetched seven times in this stretch: four times for the enabled states, once for the alpha, once for the visibility of the "you are not alone" text, and once for a local named readOnly that arrives just before uiState is copied. Each call returns the same cached Boolean, so this is not a correctness or speed problem. It does make a reader check that the answers cannot differ, and the local that would settle the question appears only after most of the uses are over.

I want one small private helper that takes an input and the flag, and sets enabled state and alpha together. The three inputs then become three calls, and the extra locals disappear because nothing needs them later. The helper needs nothing from the fragment, so it can be static. I move the readOnly local to the top of the block and let the button, the text and the uiState copy use it too.

The code suggests a couple of other shapes. Handing the whole binding to a helper would hide which controls are locked, and it would pull in the button, which follows a different rule: it is disabled but never dimmed. Looping over an array of the three layouts would save little and read worse than three plain calls. Teaching RoundedTextInputLayout about read-only mode would push a decision of this form into a shared widget. A helper for one input keeps the list of locked fields in view where the form is set up.

Order needs care in two spots. The comment beside the launch says it comes after the button's setEnabled so that the first validation check has the last word on the button, so that call has to stay directly above the launch. Inside the helper, setEnabled runs before setAlpha, as it does now; if the layout adjusts its own appearance when disabled, the explicit alpha still wins. The one thing that moves is the alpha of the three inputs, which is now set before the launch instead of after it. The updater probably touches only the button, judging by its name, but that is worth confirming in ButtonEnabledUpdater.

Two inputs show the equivalence. With the flag true, the present lines call setEnabled(false) on the name layout and later setAlpha(0.5f); the helper makes the same two calls with the same values. With the flag false, the present lines give setEnabled(true) and 1.0f, and so does the helper. In both cases the button receives the negated flag and no alpha, the text's visibility receives the flag itself, and uiState is copied with that same value.

The isReadOnly method must keep its name and signature, because CollectDetailsEvents and ReportFormSelectionHandler both read it on the fragment. Its comment does need attention: it says the flag is read repeatedly in onViewCreated, which stops being true. I reword it and keep the part about the cached value. The worked alpha values now described beside the local variable belong with the helper, so that explanation goes there.

A test should open the step once in each mode and check the three inputs for both enabled state and alpha, since that pairing is the point of the change. It should also check that the button keeps full alpha in read-only mode, so that nobody later routes it through the helper by mistake. The button's enabled state is better asserted with the validation flow in mind, because the first combined value may overwrite what the setup wrote. Finally, the text's visibility and the flag in uiState should agree with the mode the step was opened in.

@@ -261,8 +261,8 @@
     }
 
     public final boolean isReadOnly() {
-        // Read repeatedly in onViewCreated; after the first read every call returns the same
-        // cached value.
+        // onViewCreated reads this once and passes the value on; after the first read every call
+        // returns the same cached value.
         return (Boolean) readOnlyState.getValue();
     }
 
@@ -368,33 +368,23 @@
 
                 ((MaterialButton) binding.caseDetailsBtn).setOnClickListener(new ClickHandler(this, 2));
 
-                // Read-only mode disables name, ID number, age and the case-details button;
-                // nationality, address, gender and mobile are not disabled here.
-                RoundedTextInputLayout nameTil2 = (RoundedTextInputLayout) binding.nameTil;
-                nameTil2.setEnabled(!isReadOnly());
-                RoundedTextInputLayout idNumberTil2 = (RoundedTextInputLayout) binding.idNumberTil;
-                idNumberTil2.setEnabled(!isReadOnly());
-                RoundedTextInputLayout agetTil2 = (RoundedTextInputLayout) binding.agetTil;
-                agetTil2.setEnabled(!isReadOnly());
-                MaterialButton materialButton = (MaterialButton) binding.caseDetailsBtn;
-                materialButton.setEnabled(!isReadOnly());
+                // Read-only mode disables and dims name, ID number and age, and disables the
+                // case-details button without dimming it; nationality, address, gender and mobile
+                // are not disabled here.
+                boolean readOnly = isReadOnly();
+                applyReadOnly((RoundedTextInputLayout) binding.nameTil, readOnly);
+                applyReadOnly((RoundedTextInputLayout) binding.idNumberTil, readOnly);
+                applyReadOnly((RoundedTextInputLayout) binding.agetTil, readOnly);
+                ((MaterialButton) binding.caseDetailsBtn).setEnabled(!readOnly);
                 // Started after the line above, so the form's first check sets Next as each later one does.
                 FlowUtils.launchIn(validationFlow, com.bumptech.glide.c_2.n(viewLifecycleOwner));
-
-                // Worked values: editable gives alpha 1.0, read-only gives 0.5, applied to the
-                // three disabled inputs but not to the button.
-                float alpha = !isReadOnly() ? 1.0f : 0.5f;
-                nameTil2.setAlpha(alpha);
-                idNumberTil2.setAlpha(alpha);
-                agetTil2.setAlpha(alpha);
 
                 TextView youAreNotAloneTv = (TextView) binding.youAreNotAloneTv;
                 Intrinsics.checkNotNullExpressionValue(youAreNotAloneTv, "youAreNotAloneTv");
                 // The "you are not alone" text is toggled by ViewExtensions.setVisible using the read-only flag.
-                extensions.ViewExtensions.setVisible(youAreNotAloneTv, isReadOnly());
+                extensions.ViewExtensions.setVisible(youAreNotAloneTv, readOnly);
 
                 DalvaNoViewModel viewModel = getViewModel();
-                boolean readOnly = isReadOnly();
                 // uiState is replaced with a copy built from readOnly, so the view model holds the
                 // same flag the views were just set from.
                 viewModel.uiState = DomesticViolenceUiState.copy$default(viewModel.uiState, null, readOnly, null, null, 61);
@@ -415,6 +405,15 @@
     }
 
     /**
+     * Sets the enabled state and the alpha of one input together, so a locked input is always
+     * dimmed too: editable gives alpha 1.0, read-only gives 0.5.
+     */
+    private static void applyReadOnly(RoundedTextInputLayout input, boolean readOnly) {
+        input.setEnabled(!readOnly);
+        input.setAlpha(readOnly ? 0.5f : 1.0f);
+    }
+
+    /**
      * Analytics source is the shared DalvaNoService instance.
      */
     @Override
